When the device is offline, CustomRetryPolicy still spends a retry on its first check, although that update can hardly succeed. A short outage can therefore use up every retry before the network returns, and the config stays stale.

A pending retry should instead wait for the connection without using up the count, then go ahead at the next check. The wait must be bounded: after ten offline checks in one outage, retries run as they do now, so failure reports still arrive, only later. A tag set while an update is being requested must also keep its own retry.

The present task reads the network type after one interval and stores the result in netConnected. If the device is offline it calls doRetry straight away, whatever the count is. doRetry calls checkUpdate(true), decrements remainingRetries and cancels the task. So being offline changes nothing about the cost: the retry is spent on a request that almost certainly fails, and nothing is left scheduled to notice when the connection returns.

The known caller builds the policy with CustomRetryPolicy(3, 30L), so I take three retries at 30 second intervals. Suppose tag a arrives at time 0 and the network is down until second 100. At present the check at second 30 finds the device offline, requests the update, leaves remainingRetries at 2 and cancels itself. Unless another new tag arrives, nothing happens at second 120, when a retry could work.

With the new behaviour the checks at seconds 30, 60 and 90 find no connection, raise offlineChecks to 1, 2 and 3, and leave remainingRetries at 3. The check at second 120 finds a connection, sets offlineChecks back to 0, spends one retry and calls checkUpdate(true). The count ends at 2 in both cases, but now the retry is spent on a request that has a chance.

The task is already scheduled periodically and merely cancels itself after its first run, so waiting fits naturally: an offline check returns without cancelling, and the schedule brings the next one. I considered registering for connectivity callbacks, which would react faster. That needs registration, removal and perhaps an extra permission, all for a gain of at most one interval. Polling with the same DeviceHelper call is enough here.

The wait needs a limit for two reasons. The failure report is only sent when a new tag finds no retries left, so a policy that never spends a retry offline would never report an offline failure. Also, UNKNOWN may not always mean offline; some devices probably return it when the type simply cannot be read. After maxOfflineChecks checks, which is 10, the retry runs regardless. With 30 second intervals the first ten checks wait until second 300 and the eleventh, at second 330, goes ahead.

I keep offlineChecks on the policy, and spending a retry offline does not clear it. Only a check that finds a connection, or reset, sets it to 0. If tag b arrives later in the same outage, its first check already finds offlineChecks at 10 and retries at once, as every offline check does now. The extra delay is therefore paid once per outage and not once per tag, which keeps the offline failure report from drifting far away. It also means that a new tag replacing a waiting task does not restart the allowance.

A longer wait makes the shared state matter more. The count and the future are touched by whichever thread calls setTag and also by the background thread. A replacement during the single short run is unlikely today, but a task that lives for minutes is much more likely to be replaced by a newer tag. I therefore make the decision to wait or retry, the scheduling and the reset synchronized on the policy.

There is also an ordering problem in doRetry. It calls checkUpdate(true) first and only then decrements the count and cancels whatever retryFuture holds. If a new tag is set during that call, scheduleRetry stores a fresh future, and the finishing task then cancels that one. Whether checkUpdate can lead to setTag before it returns still has to be checked, but another thread could do it in any case. With the new order, claimRetry spends the retry and releases the task before the update is requested, so a task scheduled during the call survives.

That order has a consequence for cancellation. cancelRetryTask uses cancel(true), which interrupts the thread running the task. Called by the task on itself before checkUpdate, it would hand the update an already interrupted thread. So cancelRetryTask takes an interrupt argument: a replacement passes true, and a task releasing itself passes false. Cancelling a periodic future from within its own run still prevents the next run.

The interrupt also tells a replaced task to stop. The replacement cancels the old future while holding the lock, and claimRetry tests isInterrupted under the same lock. A running task is thus either replaced before it claims, in which case it logs the existing exception message and stops, or it has already claimed its retry and is no longer the pending future. The test only fails if something inside the network lookup clears the interrupt flag, and even then just one retry is spent.

I do not call foreign code for the update or the report while holding the lock. tryScheduleRetry returns false once the count has run out and been reset, and scheduleRetry then sends the report outside the lock. doRetry likewise requests the update after claimRetry has returned. Only the logger is called under the lock. One small difference follows: if checkUpdate throws, the retry is already counted, whereas at present the decrement would be skipped.

The present branch that resets the count when the task is online with no retries left becomes unnecessary. A task is only scheduled while remainingRetries is above 0, and claiming a retry cancels the pending task in the same synchronized step. reset only sets the count back to maxRetryNum. No pending task can therefore meet an empty count.

I also switch from scheduleAtFixedRate to scheduleWithFixedDelay. With a task that runs once, the two behave alike, since both start after one interval. With repeated checks they differ: a fixed rate makes up for missed runs, so a process that was suspended for a while could perform several overdue checks in a row and burn through the offline allowance in a moment. A fixed delay always leaves a full interval between two checks.

A test should pin the waiting and its limit with a short interval and a controllable network type. An offline check must neither call checkUpdate nor lower the count, and the first connected check must call it exactly once. When the device stays offline, ten checks must wait and the eleventh must retry, while a second tag in the same outage must retry on its first check. Another case should call setTag with a new tag from inside checkUpdate and expect that tag's retry to run. Finally, a connected device should still retry after one interval, and the new tag after three spent retries should still produce one failure event.

@@ -1,7 +1,9 @@
 /*
  * Retries a cloud config update after failures. Each new tag passed to setTag schedules a task on
- * a single background thread, which runs after one interval, calls checkUpdate(true), spends one
- * retry and cancels itself. Once retries run out, the next new tag resets the count and reports a
+ * a single background thread, which checks the network after every interval. When connected, it
+ * spends one retry, cancels itself and calls checkUpdate(true). When offline, it spends nothing and
+ * waits for the next check, until maxOfflineChecks checks have waited; from then on it retries
+ * offline as well. Once retries run out, the next new tag resets the count and reports a
  * failure event instead of retrying. init must run before any task or report, since both read the
  * stored context and params.
  */
@@ -29,6 +31,14 @@
 
     private var netConnected = false
 
+    private var offlineChecks = 0 //断网期间已等待的检查次数
+
+    /**
+     * Checks that may wait for the network during one outage. With an interval of 30 s, the tenth
+     * one falls 5 minutes after the tag was set.
+     */
+    private val maxOfflineChecks = 10
+
     private var cloudConfigCtrl: CloudConfigInstance? = null
 
     private var context: Context? = null
@@ -79,19 +89,31 @@
      * This policy would check periodically.
      */
     private fun scheduleRetry() {
-        if (remainingRetries > 0) {
-            // Keeps one periodic task at most by cancelling any pending one before replacing it.
-            retryFuture?.let {
-                cancelRetryTask()
-            }
-            retryFuture = scheduleRetryTask()
-        } else {
+        // The report calls out of this class, so it is sent without holding the lock.
+        if (!tryScheduleRetry()) {
+            reportFailure()
+        }
+    }
+
+    /**
+     * Returns false when no retries are left, after resetting the count.
+     */
+    @Synchronized
+    private fun tryScheduleRetry(): Boolean {
+        if (remainingRetries <= 0) {
             remainingRetries = maxRetryNum
-            reportFailure()
-        }
-    }
-
+            return false
+        }
+        // Keeps one periodic task at most by cancelling any pending one before replacing it.
+        // offlineChecks is kept, so a new tag does not restart the wait for the network.
+        cancelRetryTask(true)
+        retryFuture = scheduleRetryTask()
+        return true
+    }
+
+    @Synchronized
     override fun reset() {
+        offlineChecks = 0
         remainingRetries = maxRetryNum
     }
 
@@ -103,27 +125,16 @@
     private fun scheduleRetryTask(): ScheduledFuture<*> {
         val runnable = Runnable {
             if (!scheduleService.isShutdown) {
-                // Any type other than UNKNOWN counts as connected. This flag also picks the error
-                // code in reportFailure.
-                netConnected = DeviceHelper.getNetworkType(context!!) != "UNKNOWN"
-                if (!Thread.currentThread().isInterrupted) {
-                    // Offline, the retry runs whatever the count. Online, it runs only while
-                    // retries remain; otherwise the count is reset.
-                    if (!netConnected) {
-                        doRetry()
-                    } else if (netConnected && remainingRetries > 0) {
-                        doRetry()
-                    } else {
-                        remainingRetries = maxRetryNum
-                    }
-                } else {
-                    cloudConfigCtrl?.getLogger()?.let {
-                        it.i("CustomPolicyTAG", "custom retry policy exception")
-                    }
+                // Any type other than UNKNOWN counts as connected.
+                val connected = DeviceHelper.getNetworkType(context!!) != "UNKNOWN"
+                if (claimRetry(connected)) {
+                    doRetry()
                 }
             }
         }
-        return scheduleService.scheduleAtFixedRate(
+        // A fixed delay keeps overdue checks from running in a burst after the process was
+        // suspended, which would use up the offline checks at once.
+        return scheduleService.scheduleWithFixedDelay(
                 runnable,
                 retryInterval,
                 retryInterval,
@@ -131,13 +142,44 @@
         )
     }
 
-    private fun cancelRetryTask() {
+    /**
+     * Decides whether the running task retries now. If so, the retry is spent and the task is
+     * cancelled before this returns true. Otherwise the task stays scheduled for the next check,
+     * unless a newer tag has already replaced it.
+     */
+    @Synchronized
+    private fun claimRetry(connected: Boolean): Boolean {
+        // A replaced task is interrupted under the same lock, so it cannot get past this check.
+        if (Thread.currentThread().isInterrupted) {
+            cloudConfigCtrl?.getLogger()?.let {
+                it.i("CustomPolicyTAG", "custom retry policy exception")
+            }
+            return false
+        }
+        // This flag also picks the error code in reportFailure.
+        netConnected = connected
+        if (connected) {
+            offlineChecks = 0
+        } else if (offlineChecks < maxOfflineChecks) {
+            offlineChecks++
+            cloudConfigCtrl?.getLogger()?.let {
+                it.i("CustomPolicyTAG", "custom retry policy wait for network $offlineChecks/$maxOfflineChecks")
+            }
+            return false
+        }
+        remainingRetries--
+        // No interrupt here, since this thread goes on to request the update.
+        cancelRetryTask(false)
+        return true
+    }
+
+    private fun cancelRetryTask(interrupt: Boolean) {
         retryFuture?.let {
             cloudConfigCtrl?.getLogger()?.let {
                 it.i("CustomPolicyTAG", "custom retry policy cancel Task")
 
             }
-            retryFuture?.cancel(true)?.also {
+            retryFuture?.cancel(interrupt)?.also {
                 if (it) {
                     retryFuture = null
                 }
@@ -150,11 +192,9 @@
         cloudConfigCtrl?.getLogger()?.let {
             it.i("CustomPolicyTAG", "custom retry policy netState:$netConnected start")
         }
+        // claimRetry has already spent the retry and cancelled this task, so each scheduling gives
+        // at most one retry, and a task scheduled by a new tag during this call is left alone.
         cloudConfigCtrl?.checkUpdate(true)
-        // The count drops after checkUpdate is requested. The task then cancels itself, so each
-        // scheduling gives at most one retry.
-        remainingRetries--
-        cancelRetryTask()
     }
 
     /**
